In DrawerSelectionItem, setCount spells out the look of the content view twice, once for the count badge and once for the plain text. Each branch fetches nothing of its own but repeats the same sequence of size, text, colour and background calls, with the dp conversion mixed in. A later change to one state can easily miss the other and leave a stale property on the row. Have that sequence stated once, so that each branch shows only what differs. This is a pure cleanup: sizes, texts, colours, backgrounds and the existing log line must stay as they are.

setCount moves the content view between two looks. When the count differs from the number of options it shows a narrow badge, and otherwise it brings back the saved text and colour. Both branches do the same job: put a width into the layout params, hand the params back to the view, set a text, set a text colour, set a background. The sequence is written out in full each time, so a reader has to compare the branches call by call to find out what really distinguishes them.

The comparison also hides one real asymmetry. The plain branch writes both cl.width and cl.height as WRAP_CONTENT, while the badge branch writes only cl.width and leaves the height as it finds it. In the present form that is easy to overlook, or to take for a slip. Any tidy-up has to carry it over, because forcing WRAP_CONTENT on the badge could alter its shape if the layout gives the view some other height. I have not checked what the layout declares, so I keep the distinction.

I want one private method, applyContentAppearance, that takes width, height, text, text colour and background and applies them in the order used today. The plain branch passes WRAP_CONTENT twice, and the badge branch passes the height the params already hold. Writing that same value back is harmless, and the call now says openly that the badge keeps its height. The layout params lookup moves into the method too, since nothing else in setCount needs the whole object.

One alternative is to have the plain branch call setContent(content) and setContentTextColor(defaultTextColor). That would shorten one branch only, and those are public setters meant for the caller's own values, so using them to restore state blurs their purpose. Another is to choose five local variables in the if and else and apply them afterwards. That removes the repetition as well, but setCount would still mix the decision with the view calls. A method with named parameters reads better, and its signature makes it hard to forget a property in one state.

The badge width deserves a name as well. The literal 18 sits inside a long applyDimension call, next to a comment that explains the conversion. I move the number to BADGE_WIDTH_DP and the conversion to getBadgeWidthPx, which keeps the same unit, the same display metrics from context and the same cast to int. I still convert on every call instead of storing pixels at construction, so metrics that change during the row's life are treated as they are now.

Take five options and a screen density of 3. With a count of 2, the present lines set the width to 54 pixels, leave the height alone, and show "2" in countTextColor on bgRes. The new lines pass 54, the current height, "2", countTextColor and bgRes, and the view ends up the same. With a count of 5, the present lines set both dimensions to WRAP_CONTENT, show content in defaultTextColor and clear the background with resource id 0. The new call passes exactly those values.

A few details must not drift. The debug log of defaultTextColor belongs to the plain branch only, so it stays there and does not move into the shared method. The condition keeps its direct comparison with the option list size, which means the list must still be set beforehand. The signature and the returned this are untouched, so chained calls go on compiling. The filter drawer builder only tests for this type and adds the view from getDrawerOptionView to its container, which has nothing to do with how the count is drawn.

A test should pin both states and the way back. I would start with a row whose content view has a fixed height, set a count of 2 against five options, and check that the width is the converted 18dp, the height is unchanged and the text is "2". Then I would set 5 and check for WRAP_CONTENT in both dimensions, the saved text and colour, and no background. Going to 2 once more should bring back the badge width while the height remains WRAP_CONTENT, which guards the asymmetry.

@@ -23,6 +23,9 @@
 
 //點擊後顯示對應的DrawerOptionItem選單
 public class DrawerSelectionItem extends FormItemView {
+
+    /** Width of the compact count badge, in dp. */
+    private static final int BADGE_WIDTH_DP = 18;
 
     private ConstraintLayout wholeLayout;
     private TextView titleView;
@@ -95,28 +98,20 @@
     }
 
     public DrawerSelectionItem setCount(int count, @ColorInt int countTextColor, @DrawableRes int bgRes) {
-        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
         // A count that differs from the number of options is shown as an 18dp-wide badge with its
         // own colour and background. An equal count returns the row to wrapped size, the saved
         // text and colour, and no background. Example: with 5 options, a count of 2 shows "2" and
         // a count of 5 shows the saved content. setOptionInfoList must already have been called on
         // the option item.
         if (count != drawerOptionItem.getOptionInfoList().size()) {
-            // Converts 18dp to pixels using the screen density.
-            cl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-            contentView.setLayoutParams(cl);
-            contentView.setText(String.valueOf(count));
-            contentView.setTextColor(countTextColor);
-            setContentBackground(bgRes);
+            // The badge fixes only the width and keeps whatever height the view has.
+            applyContentAppearance(getBadgeWidthPx(), contentView.getLayoutParams().height,
+                    String.valueOf(count), countTextColor, bgRes);
         } else {
-            cl.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            cl.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(cl);
-            contentView.setText(content);
             Log.d("color", String.valueOf(defaultTextColor));
-            contentView.setTextColor(defaultTextColor);
             // Resource id 0 removes the background.
-            setContentBackground(0);
+            applyContentAppearance(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    content, defaultTextColor, 0);
         }
         return this;
     }
@@ -141,6 +136,25 @@
         return this;
     }
 
+    /**
+     * Sets everything that differs between the count badge and the plain content, so neither state
+     * keeps a property of the other.
+     */
+    private void applyContentAppearance(int width, int height, String text, @ColorInt int textColor, @DrawableRes int bgRes) {
+        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        cl.width = width;
+        cl.height = height;
+        contentView.setLayoutParams(cl);
+        contentView.setText(text);
+        contentView.setTextColor(textColor);
+        setContentBackground(bgRes);
+    }
+
+    // Converts the badge width to pixels using the screen density.
+    private int getBadgeWidthPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_WIDTH_DP, context.getResources().getDisplayMetrics());
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
